The filter sheet loses controls when its content is large. With enough sections to overflow the available height, the section list takes all the space left under the header and the Done button ends up with no height, so the filter cannot be applied. The same happens sideways: a long sheet title squeezes out the clear action, and a long section title squeezes out the value shown beside it. Done, the clear action and the section value should stay fully visible whatever the amount of content, while sheets with little content should keep their current compact look.

The cause is the same in all three places. A Compose Column or Row measures its unweighted children in order and offers each one only the space that the earlier children left over. In the sheet, the LazyColumn has nothing but a top padding on its modifier, so it may grow to all the height that remains after the header. Done comes after it, and probably both are direct children of one Column, so a long list leaves nothing for the button. The user can scroll through every section and still has no way to confirm the filter.

Some numbers make this concrete. Suppose the sheet has 600 dp of inner height, the header takes 30 dp, and the sections need 900 dp. Today the list is offered 570 dp, takes all of it, and the button is measured with a maximum height of 0. If the list carries a weight, the Column measures the header and the button first. With a button that needs 55 dp including its padding, the list is then offered 515 dp, scrolls inside that, and the button keeps its full 55 dp.

The weight needs fill = false. A plain weight(1f) would stretch the list to the full remaining height even when it holds a single section, which would make every short sheet as tall as its container and push Done to the bottom. With fill = false, a list that needs 210 dp including its top padding still takes 210 dp, as it does now, and the button follows directly below it. Giving the list a fixed maximum height would also protect the button, but any constant would be wrong for some screen size or font scale, whereas the weight adapts to whatever height the sheet is given.

The rows have the horizontal version of the fault. In the section header, mainTitle is an unweighted Text placed before valueTitle. If the row is 320 dp wide, the title wants 300 dp and the value wants 60 dp, the title gets its 300 dp and the value has to fit into 20 dp. A title long enough to wrap takes the whole row and leaves the value no width at all. The sheet header puts state.value.header before the clear action in the same way, so a long header can take the width that the clear text needs.

I give both titles weight(1f, fill = false), so the trailing text is measured first at its natural width and the title wraps in what is left. In the 320 dp example the value keeps its 60 dp and the title wraps within the rest. SpaceBetween still does the placing in the section header, so a short title stays at the start and the value at the end, as before. Truncating the titles with an ellipsis would be another option, but it would hide text that is shown today, and wrapping loses nothing.

Once a title can fill all the remaining width, it would touch its neighbour, so the trailing texts need a gap. I put a 10 dp start padding on valueTitle and on the clear action rather than an end padding on the titles, because a section with an empty valueTitle then keeps the full width for its title. On the clear action the padding goes before clickable, so the touch area still covers only the text. When both texts fit with room to spare, the padding disappears into the space between them.

One limit remains. A trailing text that is itself as wide as the row would now starve the title instead. I accept that, because valueTitle is probably a short summary and the clear label is a fixed string. The clear action still calls resetToDefaults, and Done still hands the working state to onApply, so only measurement changes.

A UI test should place renderSheet in a box of bounded height with more sections than fit, then check that Done is displayed and that clicking it calls onApply. A second case with one small section should check that the sheet stays shorter than its container, which pins down fill = false. For the rows, a narrow width with a long header and a long mainTitle should leave the clear action and valueTitle at their natural widths.

@@ -81,6 +81,10 @@
         ) {
             Text(
                 text = model.mainTitle,
+                // The weight makes the Row measure valueTitle first, so a long title wraps in the
+                // width that is left instead of squeezing the value out. fill = false keeps a
+                // short title at its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.Black,
                 fontSize = dimensionResource(R.dimen.compose_button_text_size).value.sp,
                 fontWeight = FontWeight.Bold
@@ -90,6 +94,8 @@
             if (model.valueTitle.isNotEmpty()) {
                 Text(
                     text = model.valueTitle,
+                    // Keeps a gap to a title that fills all the remaining width.
+                    modifier = Modifier.padding(start = 10.dp),
                     color = Color.Black,
                     fontSize = dimensionResource(R.dimen.car_text_size_13).value.sp
                 )
@@ -265,23 +271,37 @@
         ) {
             Text(
                 text = state.value.header,
+                // As in the section header, a long title wraps and leaves the clear action its
+                // full width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = Color.Black,
                 fontSize = dimensionResource(R.dimen.car_text_size_19).value.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
                 text = stringResource(R.string.clear_filter),
-                modifier = Modifier.clickable {
-                    // Clearing replaces the whole working state with resetToDefaults, so any edits
-                    // made so far are dropped and not kept elsewhere.
-                    state.value = state.value.resetToDefaults()
-                },
+                // The padding comes before clickable, so the gap to the title is not part of the
+                // touch area.
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .clickable {
+                        // Clearing replaces the whole working state with resetToDefaults, so any
+                        // edits made so far are dropped and not kept elsewhere.
+                        state.value = state.value.resetToDefaults()
+                    },
                 color = colorResource(R.color.favorites_nights_badge),
                 fontSize = dimensionResource(R.dimen.compose_button_text_size).value.sp
             )
         }
 
-        LazyColumn(modifier = Modifier.padding(top = 10.dp)) {
+        // The weight limits the list to the height left over by the header and the Done button, and
+        // longer content scrolls inside it. With fill = false a short list still wraps its content,
+        // so a small sheet does not stretch to the full height.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 10.dp)
+        ) {
             // Each change writes a new state built by updateItem; assigning it to state.value
             // triggers recomposition and redraws the list from the updated filter.
             items(state.value.filter) { model ->
@@ -298,7 +318,8 @@
         }
 
         // Done sends the current working state, reset or edited, to onApply and does not close the
-        // sheet itself.
+        // sheet itself. It has no weight, so it is measured before the list above and keeps its full
+        // height however many sections there are.
         Button(
             onClick = { onApply(state.value) },
             modifier = Modifier
